The invite QR code tab loads the user's QR image only once, when its view is created. If the user logs in or switches accounts on another screen (the share button itself tells them to log in again) and then comes back, the tab keeps showing the old code, or nothing at all. A failed image download also cannot be retried without leaving the screen. The tab should pick up a changed QR image whenever it becomes visible again, and tapping the QR code should reload it.

Today the QR image is handled entirely inside onViewCreated. It restores the session through AccountHelper.restoreSession(), then, if Session.user and Session.user.qr_image are both non-null, hands the value to ImageLoadHelper.loadSourceImage for the qrCode view. Nothing reads Session.user.qr_image again after that. The onClick handler reacts only to R.id.share_link and R.id.reward. The QR view has no listener at all.

That single load is the gap. The fragment already expects the session to be broken at times. showParamError tells the user "参数错误，请重新登录" when they are not logged in or the user or its share data is missing. Re-login probably happens in another activity, and Session.user is probably replaced there. The fragment stays alive across that round trip, so onViewCreated does not run again, and the stale or empty QR image stays on screen until the whole screen is rebuilt. The same holds when the image loader fails once: nothing on this tab can trigger a second attempt.

The natural hook for coming back to the tab is onResume. I will move the loading into one private method, refreshQrCode(boolean force), and call it from three places. onViewCreated calls it forced. onResume calls it unforced. A new R.id.code branch in onClick calls it forced, and the QR view gets this fragment as its click listener, the same way the two buttons do. The method keeps today's rule: with no user or no qr_image it returns and leaves the image view alone, so nothing is cleared that the layout or an earlier load put there. I move the comment about that rule into the method's Javadoc.

Reloading on every resume would be wasteful. onResume follows onViewCreated straight away on the first display, and it runs again every time the user returns from the share screen. So the method remembers the qr_image value it last passed to the loader in a new field, shownQrImage. In the unforced case it skips the load when the current value equals that one. I type the field as Object and compare with equals, so the check works whatever type qr_image has. The loader still receives Session.user.qr_image itself, exactly as it does now.

The forced flag exists because the remembered value can outlive the view. If the fragment's view is destroyed and recreated, for example by a pager or the back stack, the field still holds the old value while the new ImageView is blank. An unforced call would then wrongly skip the load. That is why onViewCreated forces. The tap on the code also forces, since its whole point is to retry the same value after a failed download.

I considered calling AccountHelper.restoreSession() in onResume as well, so that each refresh reads a freshly restored session. I leave it where it is. restoreSession probably reloads stored state over the in-memory Session, and running it on every resume could discard a session the login flow has just set in memory. The comment above that call still holds, with "the check below" reworded to "the first load below", because the checks now live in the helper.

Another option is to refresh only after the share button has shown its error, on the idea that this is where users are sent to log in again. But the user can leave the tab for many other reasons, and onResume covers every route back. So the share branch stays as it is: the event report, the showParamError toast and the conditional startShareActivity are untouched.

Here is an example. At creation the session user has qr_image value A. Today and after the change, A is loaded once when the view is created. Now the user leaves, logs in as someone whose qr_image is B, and returns. Today the tab still shows A's image. With the change, onResume sees that B does not equal the remembered A, loads B and remembers B. Returning again with B unchanged loads nothing. Second example: the user starts logged out, so Session.user is null. Today the view keeps its layout image forever. With the change it also keeps it on the first display, but once a user with a qr_image exists, the next resume loads that image.

The edge cases follow the existing checks. If the user logs out while away, Session.user becomes null and the refresh returns early, leaving the last image in place. That matches how the tab already treats a missing user, and I do not invent a blank state the layout does not define. A tap when there is no qr_image does nothing. No analytics event is added for the tap, so nothing changes in what EventReporter receives.

Teardown needs one more line. onDestroy already detaches the listeners from shareLink and rewardButton before calling super.onDestroy(). The QR view now holds this fragment as its listener too, so it gets qrCode.setOnClickListener(null) beside the others. The comment there, "the listeners set in onViewCreated", stays true. Callers are unaffected: NewInviteActivity only constructs the fragment, and its test looks the fragment up and clicks R.id.share_link, which behaves exactly as before.

A test should pin down the new behaviour. Start the activity with Session.user missing or without a qr_image, then set a user with a qr_image, pause and resume the activity, and check that the image loader was asked for that value. Then resume again without changes and check that no second load happens. Finally, click the view with id R.id.code and check that a load happens even though the value is unchanged.

@@ -30,6 +30,8 @@
     private TextView rewardButton;
     private InviteRewordDialog rewardDialog;
     private ImageView qrCode;
+    // The qr_image value last handed to the image loader, used to skip reloading an unchanged image.
+    private Object shownQrImage;
 
     @Nullable
     @Override
@@ -45,13 +47,21 @@
         qrCode = findChildView(R.id.code);
         shareLink.setOnClickListener(this);
         rewardButton.setOnClickListener(this);
-        // Runs before Session.user is read, so the check below works on whatever session this call
-        // restores.
+        qrCode.setOnClickListener(this);
+        // Runs before Session.user is read, so the first load below works on whatever session this
+        // call restores.
         AccountHelper.restoreSession();
-        // With no user or no qr_image, the image view is left as the layout defines it.
-        if(Session.user != null && Session.user.qr_image != null){
-            ImageLoadHelper.loadSourceImage(getActivity(), qrCode,Session.user.qr_image );
-        }
+        // A recreated view starts blank, so the image is loaded even if this fragment showed the same
+        // value before.
+        refreshQrCode(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in again or switched accounts on another screen; pick up a changed
+        // qr_image without reloading an unchanged one.
+        refreshQrCode(false);
     }
 
     @Override
@@ -85,7 +95,27 @@
             // Set after show so that tapping outside also closes the dialog; that path does not
             // clear rewardDialog, so the same instance is shown on the next tap.
             rewardDialog.setCanceledOnTouchOutside(true);
+        } else if (id == R.id.code) {
+            // Tapping the code retries the load, e.g. after a failed download of the same image.
+            refreshQrCode(true);
         }
+    }
+
+    /**
+     * Loads the session user's qr_image into the code view. Without force the load is skipped when
+     * the same value was already handed to the loader. With no user or no qr_image, the image view
+     * is left as it is.
+     */
+    private void refreshQrCode(boolean force) {
+        if (Session.user == null || Session.user.qr_image == null) {
+            return;
+        }
+        Object image = Session.user.qr_image;
+        if (!force && image.equals(shownQrImage)) {
+            return;
+        }
+        ImageLoadHelper.loadSourceImage(getActivity(), qrCode, Session.user.qr_image);
+        shownQrImage = image;
     }
 
     /**
@@ -104,6 +134,7 @@
         // Detaches the listeners set in onViewCreated before the base teardown runs.
         shareLink.setOnClickListener(null);
         rewardButton.setOnClickListener(null);
+        qrCode.setOnClickListener(null);
         super.onDestroy();
     }
 }
